The snapshot date of a pair is meant to be six numbers: year, month, day, hour, minute and second. Today setSnapShotDate accepts any int array, so one that is too short or holds an impossible date such as 30 February is stored silently and only causes trouble wherever it is later read. Such an array should be refused when it is set, with an IllegalArgumentException that says which part is wrong, leaving the earlier date in place. Null and six zeros, both meaning no date, must stay accepted, and valid arrays must be stored exactly as now.

The setter for the snapshot date does one thing today: it puts whatever int array it receives into the data store under KEY_SNAPSHOT_DATE. Its own comment says that no length or range check is made. The getter casts the stored object back to int[] and returns it, and the comment there gives the contract: year, month, day, hour, minute and second. So the meaning of the array is written down in prose, but nothing in the code holds a caller to it.

That matters because the array is positional. An int carries no hint of what it stands for, so a missing field or two swapped fields look perfectly normal to the compiler and to the store. GetSnapShotPairInfoLogic reads the array through getSnapShotDate when it builds snapshot pair information, and it probably picks the fields out by index. A malformed array would then surface there, as an index failure or a nonsensical date, far away from the code that made the mistake.

Take {2023, 5, 17}, a date without its time. Under the present lines it is stored, and getSnapShotDate hands back an array of length three; anybody who reads the hour at index 3 gets an ArrayIndexOutOfBoundsException. With the check in place, setSnapShotDate throws an IllegalArgumentException reading "Snapshot date must have 6 fields but has 3: [2023, 5, 17]", and the store is not touched.

Now take {2023, 2, 30, 10, 15, 0}. The length is right and each number is plausible by itself, so a plain limit of 31 for the day is not enough. Today it is stored as it is, and a reader that feeds it to a lenient calendar would quietly arrive at 2 March. I want this refused with "Snapshot date day must be between 1 and 28 but is 30", followed by the whole array. By contrast {2024, 2, 29, 10, 15, 0} is a real day and has to go through.

I put the check in the setter and leave the getter's behaviour alone. A getter that throws would punish the reader for the writer's mistake, and it would change what existing readers receive. The setter is where the wrong value and the code responsible for it are both still on the stack. The check also runs before data.put, so a refused call leaves the previously stored date as it was instead of half replacing it.

Null needs care. The present setter accepts it, and it is the natural way to say that a pair has no snapshot date, so I skip the check for null and store it as before. Refusing it would break a caller that is doing nothing wrong. The getter comment gains a sentence about this, since a reader should know that null is a legitimate result and not a sign of damage.

Six zeros are the other form of no date that I want to keep. Month 0 and day 0 would fail the limits, but a fixed-size array that nobody filled in looks exactly like this, and a producer may well pass one for a pair that has not been split. I cannot tell from this class whether that happens, so the safe choice is to accept it explicitly. Only the complete set of zeros gets this treatment; {2023, 0, 0, 0, 0, 0} is still refused because of its month.

For the limits I keep three small parallel arrays of names, minimums and maximums, in the stored order. That lets one loop cover all the fields and lets the message name the one at fault, where six separate conditions would repeat the same text. The year runs from 0 to 9999, which is deliberately loose: the contract only says year, and I do not want to rule out a short form here. The month runs from 1 to 12, on the reading that it is a calendar month; whether any producer counts months from zero still has to be checked.

The last day of the month comes from GregorianCalendar, asked for the actual maximum of DAY_OF_MONTH. I prefer that to a hand-written table with its own leap year rule, and it needs nothing beyond java.util, so it makes no assumption about a recent Java version. The constructor counts months from zero, hence the subtraction of one. It is called only after the loop has confirmed that year and month are within their limits, so the calendar never sees a month such as 13 that it would roll over into the next year.

Storing a copy of the array would close one remaining gap, because a caller can still change the contents after the check. I leave that as it is. The present comment promises that the reference itself is kept, and a caller may depend on it; valid input should behave exactly as it does now. The new comment keeps that promise in words and states that the check looks at the contents at the time of the call.

There is a limit to what this achieves. If entries also reach the data store without passing through this setter, for instance when a reply is turned into these objects, they are not checked. I think that is acceptable for this step: the aim is that code which calls the setter learns of its mistake at once. An empty array is refused as well, because it has none of the six fields, and a caller with no date has null for that purpose.

A test should pin down both sides of each boundary. Valid dates, including 29 February 2024 and 23:59:59 on 31 December, should come back as the same array instance. Null and six zeros should be accepted. Lengths five and seven, month 13, day 0, 31 April, 29 February 2023, hour 24 and a negative second should each throw IllegalArgumentException with the field or length named. One further case should set a good date, try a bad one, and confirm that the good one is still returned.

@@ -2,9 +2,14 @@
  * Describes one pair under a root volume, holding nested RmiPrimaryVolume, RmiSecondaryVolume and
  * RmiTiPairsCtg objects plus int, int array and boolean values in the inherited data store. The
  * constructor registers the three nested classes in typeMap, and the other keys hold boxed
- * primitives or an int array with no registration.
+ * primitives or an int array with no registration. The int array is the snapshot date, whose length
+ * and field ranges are checked when it is set.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.localReplication;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.base.RmiKeyValueCommon;
 
@@ -19,6 +24,17 @@
 	private static final String KEY_CASCADE = "Cascade";
 	private static final String KEY_CLONE = "Clone";
 	private static final String KEY_COPY_PASE = "CopyPace";
+
+	/**
+	 * Names and inclusive limits of the snapshot date fields, in the order they are stored. The
+	 * upper limit of the day is narrowed further by the year and month.
+	 */
+	private static final String[] DATE_FIELD_NAMES = { "year", "month", "day", "hour", "minute", "second" };
+	private static final int[] DATE_FIELD_MIN = { 0, 1, 1, 0, 0, 0 };
+	private static final int[] DATE_FIELD_MAX = { 9999, 12, 31, 23, 59, 59 };
+	private static final int DATE_YEAR = 0;
+	private static final int DATE_MONTH = 1;
+	private static final int DATE_DAY = 2;
 
 	
 
@@ -60,14 +76,22 @@
 
 	public int[] getSnapShotDate() {
 		// Reads the int array of year, month, day, hour, minute and second that setSnapShotDate
-		// stores.
+		// stores. The result is null when there is no date, and it may also be six zeros if that
+		// is how the missing date was set.
 		return (int[]) data.get(KEY_SNAPSHOT_DATE);
 	}
 
 	/**
-	 * Stores the given array reference as is, with no length or range check made here.
+	 * Stores the given array reference as is, after checking its contents at the time of the call.
+	 * Null and an array of six zeros both stand for a missing date and are accepted.
+	 *
+	 * @throws IllegalArgumentException if the array does not have six fields or they do not form a
+	 *             valid date and time; the date stored before is kept
 	 */
 	public void setSnapShotDate(int[] snapShotDate) {
+		if (snapShotDate != null) {
+			checkSnapShotDate(snapShotDate);
+		}
 		data.put(KEY_SNAPSHOT_DATE, snapShotDate);
 	}
 	
@@ -125,5 +149,44 @@
 	public void setCopyPase(int copyPase) {
 		data.put(KEY_COPY_PASE, copyPase);
 	}
+
+	private static void checkSnapShotDate(int[] snapShotDate) {
+		if (snapShotDate.length != DATE_FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Snapshot date must have " + DATE_FIELD_NAMES.length
+					+ " fields but has " + snapShotDate.length + ": " + Arrays.toString(snapShotDate));
+		}
+		if (isUnsetDate(snapShotDate)) {
+			return;
+		}
+		for (int i = 0; i < snapShotDate.length; i++) {
+			checkDateField(snapShotDate, i, DATE_FIELD_MAX[i]);
+		}
+		// Year and month are known to be in range here, so the length of the month is reliable.
+		checkDateField(snapShotDate, DATE_DAY,
+				getLastDayOfMonth(snapShotDate[DATE_YEAR], snapShotDate[DATE_MONTH]));
+	}
+
+	private static boolean isUnsetDate(int[] snapShotDate) {
+		for (int field : snapShotDate) {
+			if (field != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkDateField(int[] snapShotDate, int index, int max) {
+		int value = snapShotDate[index];
+		if (value < DATE_FIELD_MIN[index] || value > max) {
+			throw new IllegalArgumentException("Snapshot date " + DATE_FIELD_NAMES[index]
+					+ " must be between " + DATE_FIELD_MIN[index] + " and " + max + " but is " + value
+					+ ": " + Arrays.toString(snapShotDate));
+		}
+	}
+
+	private static int getLastDayOfMonth(int year, int month) {
+		// GregorianCalendar counts months from zero.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 }
